A KeyMaker can only build keys. Once a key for a family such as card images or ad images exists, nothing can tell which family it belongs to or give back the suffix it was made with, like the ad id or image URL. The maker's prefix and storage type are also private. Code that cleans up or matches per-item images therefore has to keep its own parallel lists or repeat the prefix strings by hand. Keys and makers should be able to answer "is this key one of yours, and for which item?" consistently with how they are built.

Today StorageKey pairs a storage type with a key name, and KeyMaker builds family keys by concatenating its private prefix with a caller-given suffix in createKey. The only public surface on KeyMaker is the constructor and createKey. So the relation between a maker and the keys it produces exists only at the moment of creation. Given a StorageKey later, nothing tells whether it is an ad image, a card image or a fixed item, and the suffix that went in is lost unless the caller kept it separately.

This matters because the families are keyed by data that changes. The ads model builds ad image keys from ad ids, and the card model builds card image keys from image URLs, while the id lists themselves live in ADS_IDS and CARD_IDS. Any code that wants to match stored images against the current list, or drop images for ads that went away, needs to map a key back to its id. Without help from this class, such code would probably copy the "ad_" or "card_" prefix strings by hand. That duplicates knowledge this file is meant to own.

I want the answer to come from the same two values createKey uses, so membership and construction can never disagree. On KeyMaker I add owns(StorageKey), which is true when the key has the maker's mType and its name starts with mKeyName. I also add getSuffix(StorageKey), which returns the part of the name after the prefix, or null when the maker does not own the key. Plain getType() and getPrefix() accessors expose the two fields, with the getter named to match StorageKey.getType(). On StorageKey I add isMadeBy(KeyMaker) for readability at call sites. It delegates to owns so there is a single rule.

One alternative the code hints at is storing the suffix as a field inside StorageKey when createKey runs. I reject it because it makes equality of meaning depend on how a key was obtained. It would also leave the fixed constants with an odd empty field. Deriving the suffix from the name keeps StorageKey a plain type-and-name pair, and the stored names and their Base64 form in StorageFactory stay exactly as they are.

The type check is part of the rule, not decoration. The prefixes are short, and a file-typed key and an encrypted-file key could share a leading string. Requiring the same type means a key only counts as a member if createKey on this maker could actually have produced it. An empty suffix is legal for createKey, so a key named exactly "card_" of TYPE_FILE is owned by CARD_IMAGE, and getSuffix gives "" for it, not null. A null key or null maker simply answers false or null rather than throwing.

Two worked examples. For CARD_IMAGE.createKey("7"), the current code yields a TYPE_FILE key named "card_7" and nothing more can be asked of it. With the new lines, CARD_IMAGE.owns on that key is true, CARD_IMAGE.getSuffix returns "7", and the key's isMadeBy(CARD_IMAGE) is true. ADS_IMAGE.owns on the same key is false because "card_7" does not start with "ad_", and ADS_IMAGE.getSuffix returns null. Likewise ABOUT_IMAGE, named "about_", is not owned by ADS_IMAGE since "ab" differs from "ad". CARD_INFO_IMAGE, named "cardinfo_image", is not owned by CARD_IMAGE since its fifth character is "i", not "_".

Nothing existing changes behaviour. The constants, their types and names, the private StorageKey constructor and createKey's output are untouched, so every existing caller compiles and gets the same keys. The header comment needs one extra sentence so it describes the lookup direction too.

A test should pin the round trip createKey then getSuffix for a normal suffix, for an empty suffix and for a URL-like suffix. It should also check false for a key from another maker and for a fixed constant such as HEAD_IMAGE, and cover a key whose name shares the prefix but whose type differs.

@@ -3,7 +3,8 @@
  * StorageFactory reads both to pick the store and to form the Base64 name the value is kept under.
  * Fixed items are public constants, while KeyMaker builds keys for families of items by appending
  * a caller-given suffix to a shared prefix. The constructor is private, so new keys come only from
- * this class and KeyMaker.
+ * this class and KeyMaker. A KeyMaker can also tell whether a key belongs to its family and give
+ * back the suffix the key was built with, using the same type and prefix that createKey uses.
  */
 package com.selrerio.zijiayou.model.storage;
 
@@ -48,6 +49,14 @@
         return mType;
     }
 
+    /**
+     * Tells whether this key belongs to the family of the given KeyMaker, that is whether
+     * maker.createKey(...) could have produced it. Returns false for a null maker.
+     */
+    public boolean isMadeBy(KeyMaker maker) {
+        return maker != null && maker.owns(this);
+    }
+
     public static class KeyMaker {
         private final int mType;
         private final String mKeyName;
@@ -57,6 +66,14 @@
             mKeyName = keyName;
         }
 
+        public int getType() {
+            return mType;
+        }
+
+        public String getPrefix() {
+            return mKeyName;
+        }
+
         /**
          * Each call makes a new key; for example CARD_IMAGE.createKey("7") gives a TYPE_FILE key
          * named "card_7", stored in the file named by the Base64 of "card_7".
@@ -64,5 +81,26 @@
         public StorageKey createKey(String suffix) {
             return new StorageKey(mType, mKeyName + suffix);
         }
+
+        /**
+         * Tells whether the key has this maker's storage type and a name starting with this
+         * maker's prefix. CARD_IMAGE.owns(CARD_IMAGE.createKey("7")) is true, while
+         * ADS_IMAGE.owns(CARD_IMAGE.createKey("7")) is false. Returns false for a null key.
+         */
+        public boolean owns(StorageKey key) {
+            return key != null && key.getType() == mType && key.getKeyName().startsWith(mKeyName);
+        }
+
+        /**
+         * Gives back the suffix that was passed to createKey for a key of this family, so
+         * CARD_IMAGE.getSuffix(CARD_IMAGE.createKey("7")) returns "7". Returns null for a key that
+         * this maker does not own.
+         */
+        public String getSuffix(StorageKey key) {
+            if (!owns(key)) {
+                return null;
+            }
+            return key.getKeyName().substring(mKeyName.length());
+        }
     }
 }
